The day details page lists a day's study events only in the order it receives them, and the list does not scroll by itself. On a busy day, whoever cares about the other end has to pass every entry first, and the saved picture is fixed to that order too.

Let the reader turn the order round by tapping the date, and back again. On days with several events, a small arrow after the month shows the current direction. The saved picture must match the page, playback stops on a turn, and every opening starts in the received order.

At present show copies the incoming events into dayData, hands that list to dayAdapter, fills tvDate and tvDay, opens the dialog and gives the same list to dailyView. Whatever sequence the caller chose is the only one the reader ever gets. The date fields are plain text with nothing attached to them, so the header has room to carry a control without a new widget in the layout.

The need comes from the shape of the page. rvEvents is set to never scroll, so a day with many entries probably becomes one long page that moves as a whole. If the interesting entry is the last one, the reader goes past all the others. The picture made from dailyView has the same limit, because it is built from the same list in the same sequence.

I want the turn to act on dayData itself and not on the way the list is laid out. Reversing only the layout of rvEvents would leave dailyView in the old order, and then the saved picture would disagree with the screen. Since both the adapter and dailyView already read dayData, reversing that one list and presenting it again keeps them together. This also follows the way show works today: it mutates dayData in place and then calls update with the same three flags.

Sorting by time is the other candidate. I prefer a plain reversal, because the order that arrives is the caller's decision and may rest on more than a timestamp. A sort would need a key from the event model and a rule for ties, and turning twice might not lead back to the starting sequence. Reversing twice always does, so a second tap restores exactly what was shown at first.

The reversal is safe for the caller because show copies the events before anything else touches them. The daily view on the profile side passes its own list into show, and that list keeps its order however often the reader taps. Only the list owned by this alert moves. The event objects are shared between the two lists, but a reversal changes none of them.

Take a day with events A, B and C whose date formats as 2024年 over 3月, with 05 as the day. Today the page shows A, B, C, tvDate holds "2024年\n3月" and nothing happens on a tap. With the change the page opens with A, B, C and "2024年\n3月↓". A tap gives C, B, A and "2024年\n3月↑", and dailyView receives C, B, A as well. Another tap brings back the first state. In every case tvDay stays "05".

Now take a day with a single event A. The header stays "2024年\n3月", just as it is now, because there is no direction to speak of. A tap returns early in flipOrder, so it neither rebuilds the page nor interrupts a recording. An empty day behaves the same way, since the check asks for more than one event. A tap before any day is shown stops at the entity check, the same condition the save button already relies on.

The arrow belongs at the end of tvDate because that field already has two lines and the second one is the shorter. Even "12月↓" needs less width than "2024年" in ordinary fonts, so I do not expect wrapping, though a look on a narrow device is worthwhile. Without a mark nobody would guess that the date responds to a tap. Both tvDate and tvDay take the tap, which gives a larger target than either alone.

Music needs a decision. Events can probably carry recordings, and update may rebind the row that is playing, so sound could continue while the row that started it has moved or lost its playing state. Calling MusicPlayerManager.clear before the turn avoids that. The alert already clears the player when it closes, and the same view can be shown again afterwards, so the player should recover from a clear. Whether a row's own indicator resets on update still has to be checked in the adapter.

The order resets in show and not on dismissal. That covers every route into the page, including show being called for another day while the alert is open, where a leftover reversed state would put an upward arrow over events in received order. I do not remember the choice between openings: a reader who turned one day round has not asked for every day to be reversed. Within show the sequence of steps stays as it is, with the adapter and header filled first, then the dialog opened, then dailyView.

For the listeners I use the framework's setOnClickListener on the two text fields. ivBack uses onClickPro, but I would have to check which receiver that helper accepts and whether it delays or drops quick taps. Here two fast taps are harmless, since they simply turn the list round and back. The state itself is a small private enum that holds each arrow beside the direction it stands for, so the header never has to map a boolean to a symbol.

A test should open the alert with three distinct events and check the order in both the page list and the card inside dailyView, then tap the date and expect both reversed with the upward arrow. A second tap should restore the start, and the list passed in should be unchanged throughout. Further cases are a single event, with no arrow and no effect from a tap, and a reopening after a turn, which must start in the received order with the downward arrow. The existing behaviour test that reads the card's events straight after opening should still see the same sequence, because no turn has happened by then.

@@ -1,8 +1,9 @@
 /*
- * A full-screen alert showing one day's study events. initView sets up a non-scrolling event list
- * and the back and save buttons. show loads the events and date, opens the dialog and passes the
- * same data to dailyView. isShowing is set by show and reset in onDismiss, which also clears the
- * music player.
+ * A full-screen alert showing one day's study events. initView sets up a non-scrolling event list,
+ * the back and save buttons and the date header. show loads the events and date, opens the dialog
+ * and passes the same data to dailyView. Tapping the date turns the order of the events round, on
+ * the page and in dailyView alike. isShowing is set by show and reset in onDismiss, which also
+ * clears the music player.
  */
 package com.lanvavia.app.ui.view.alert
 
@@ -22,6 +23,16 @@
 
 class AlertDiaryDetailsView(context: Context) :
     BindAlertBaseView<AlertDiaryDetailsBinding>(context) {
+
+    /**
+     * Direction in which the events are listed, with the arrow that stands for it in the header.
+     */
+    private enum class EventOrder(val mark: String) {
+        AS_GIVEN("↓"),
+        REVERSED("↑");
+
+        fun flipped() = if (this == AS_GIVEN) REVERSED else AS_GIVEN
+    }
 
     private var entity: StudyEntity? = null
     private lateinit var dayAdapter: DiaryDayAdapter
@@ -56,11 +67,15 @@
             aBinding.rvEvents.builder.recyclerView.isNestedScrollingEnabled = true
             aBinding.rvEvents.neverScroll()
         }
+        // Both parts of the date take the tap, which makes the target larger.
+        aBinding.tvDate.setOnClickListener { flipOrder() }
+        aBinding.tvDay.setOnClickListener { flipOrder() }
         aBinding.ivBack.onClickPro {
             dialog?.dismiss()
         }
         aBinding.btZnSave.onClick {
             // entity is set only by show, so a save tap does nothing until data has been shown.
+            // dailyView is kept in the order on screen, so the picture matches the page.
             if (entity != null) {
                 alertSaveImage.view.show(aBinding.dailyView)
             }
@@ -73,22 +88,52 @@
 
     private val dayData = arrayListOf<StudyEventEntity>()
 
+    /** The order dayData is in now, relative to the list passed to show. */
+    private var eventOrder = EventOrder.AS_GIVEN
+
     /**
      * dayAdapter is created in initView, so this must run after it. The events are copied into
-     * dayData, a list this view owns, which both the adapter and dailyView then read.
+     * dayData, a list this view owns, which both the adapter and dailyView then read. Every call
+     * starts in the order of data, whatever order the previous day was left in.
      */
     fun show(data: ArrayList<StudyEventEntity>, day: StudyEntity) {
         isShowing = true
         this.entity = day
         //初始化数据
+        eventOrder = EventOrder.AS_GIVEN
         dayData.clear()
         dayData.addAll(data)
+        showPage(day)
+        dialog?.show()
+        aBinding.dailyView.show(dayData, day)
+    }
+
+    /**
+     * Fills the event list and the date header from dayData and eventOrder.
+     */
+    private fun showPage(day: StudyEntity) {
         dayAdapter.update(dayData, true, true, true)
         // This pattern puts the year and month on two lines; the day field below uses a two-digit
-        // pattern.
-        aBinding.tvDate.text = day.week_day.dateCoverType("yyyy年\nM月")
+        // pattern. The arrow follows the month, on the shorter of the two lines.
+        val date = day.week_day.dateCoverType("yyyy年\nM月")
+        val mark = if (canFlip()) eventOrder.mark else ""
+        aBinding.tvDate.text = "$date$mark"
         aBinding.tvDay.text = day.week_day.dateCoverType("dd")
-        dialog?.show()
+    }
+
+    private fun canFlip() = dayData.size > 1
+
+    /**
+     * Turns the order of the events round. dayData is a copy, so the caller's list stays as it is.
+     */
+    private fun flipOrder() {
+        val day = entity ?: return
+        if (!canFlip()) return
+        // The rows are about to move, so stop a sound that belongs to one of them.
+        MusicPlayerManager.clear()
+        eventOrder = eventOrder.flipped()
+        dayData.reverse()
+        showPage(day)
         aBinding.dailyView.show(dayData, day)
     }
 
